Stickers can only be resized and turned through the small corner handle, which is fiddly on a phone and does not exist at all while the controls are hidden. A second finger on the sticker does nothing today. Worse, if the first finger lifts while a second one stays down, the sticker jumps to follow the wrong finger. Users expect to pinch a sticker with two fingers to scale and rotate it about its centre. After a pinch, they expect to keep dragging with the finger that remains, without any jump. Two-finger touches should never count as a tap.

Right now `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. At the down it stores `event.getRawX()` and `getRawY()` together with the current translation. On every move it adds the raw offset to that translation once the touch slop has been passed. On the up it performs the click and calls the listener if `moved` was never set. Scale and rotation come only from the handle's own touch listener, which measures the finger's distance and angle from the view's centre.

The single-pointer assumption causes a real fault, not just a missing feature. `getRawX()` with no argument always reports pointer index 0. Suppose one finger drags and a second finger lands on the sticker and stays. When the first finger lifts, the remaining finger becomes index 0 in the following moves. If the second finger is 300 px to the right of where the first one was, the very next move sees dx grow by about 300, and the sticker leaps 300 px to the right. A related flaw: two fingers that both stay within the slop still end in a tap, so a clumsy two-finger touch fires `performClick` and `onTouchedSticker`.

I want two fingers on the body to act like the handle. The ratio of their current distance to their distance at the second finger's down multiplies the scale. The change in the angle of the line between them adds to the rotation. The view keeps turning about its default centre pivot, as the handle gesture does. When either pinching finger lifts, the drag should carry on with the finger that stays, starting from where that finger is now.

The first question is which coordinate space to use. The obvious extension of the present code would be `getRawX(int)`, but that overload only exists on recent platform levels, so I don't want to depend on it. The event's own `getX(i)` is in the sticker's local space. That space is undone through the view's scale, rotation and translation, so the distance between two fingers measured there shrinks as the sticker grows, and the pinch would fight itself.

The clean answer is the parent's coordinate space. The parent does not move while the sticker is dragged, scaled or turned. `ViewGroup` produces the local coordinates by offsetting by the child's left and top and applying the inverse of the child's matrix. So I can go back by copying the event with `MotionEvent.obtain`, applying `getMatrix()` with `transform`, and then `offsetLocation(getLeft(), getTop())`. This has to happen at the very top of `onTouchEvent`, before any setter changes the matrix in the same call. The copy must be recycled before returning.

Once I have parent coordinates, I use them for the one-finger drag too, not only for the pinch. Otherwise the rebase after a pinch would need the remaining finger's raw position, which is the call I'm avoiding. In an ordinary parent that does not scroll or scale during the gesture, an offset in parent coordinates equals the raw offset. A single-finger drag therefore moves the sticker exactly as before, and the slop comparison against `touchSlop` is unchanged. The comment that justified raw coordinates ("the view itself moves under the finger") now applies to parent coordinates in the same way, so I rewrite it. I also correct the header comment, which says moves are measured in screen coordinates.

To follow fingers across index changes, I track ids, not indices. `activePointerId` is the finger whose moves drag. It is set from pointer 0 at `ACTION_DOWN`, and every move that is not part of a pinch looks it up with `findPointerIndex`. At `ACTION_POINTER_DOWN`, `moved` becomes true because a second finger never makes a tap. If no pinch is running yet, I record the active finger and the new finger as `pinchFirstId` and `pinchSecondId`. I also capture the span and angle between them, the absolute value of `getScaleY()` and `getRotation()`. Taking the absolute value mirrors the handle, so a flipped sticker contributes only its size. A third finger is ignored while a pinch runs.

While `pinching` is set, a move applies the new scale and rotation, keeping the signs of the scales so a flipped sticker stays flipped, and then breaks before any translation happens. Small helpers compute the span and angle from the two ids, so the down and the move cannot disagree on which fingers they measure. If the two fingers somehow land on the same point, the starting span is zero. In that case I skip the scale, since dividing by it would give infinity or NaN, and still apply the rotation. The handle listener has the same theoretical division, but it belongs to a different gesture and I leave it alone.

`ACTION_POINTER_UP` has three cases.

- If a pinching finger lifts, the pinch ends and the other pinching finger becomes active. The active finger is always `pinchFirstId` during a pinch, because it was copied from it and nothing else changes it until then.
- If no pinch is running and the active finger lifts while others remain, say a third finger after a pinch has ended, the drag passes to another remaining pointer. It picks index 1 if the lifting one is index 0, and index 0 otherwise.
- If some other finger lifts, nothing happens.

In the first two cases I take `downX` and `downY` from the staying finger's current parent position and restart from the current translation. Because `moved` is already true, the next move applies the full offset from that new origin and the sticker continues smoothly.

A worked example for the pinch: the sticker sits at scale 1 and rotation 0. The second finger lands 200 px to the right of the first, so the span is 200 and the angle is 0. The fingers spread to 300 px apart on the same horizontal line, and the move sets both scales to 1 × 300 ÷ 200 = 1.5. If they instead turn so the second finger sits 200 px straight below the first, the angle becomes atan2(200, 0) = π/2. The rotation becomes 0 + 90 and the scale stays 1. Under the present lines, none of this happens: the second finger only appears as an ignored pointer, and the sticker stays put or drifts with finger 0.

A worked example for the jump: finger A drags the sticker, then finger B lands 300 px to A's right, and then A lifts. Today, the next move reads B as index 0, dx grows by about 300 and the sticker leaps. After the change, B's down starts a pinch. A's lift ends it and rebases the drag on B's current position. The next move from B yields only B's own small offset, so the sticker does not jump.

`ACTION_DOWN` also clears `pinching`, so an interrupted gesture, one that got a cancel and never an up, cannot leak into the next one. The up logic stays as it is, with the click still before the listener. The only difference there is that `moved` is now also set by a second finger. I extend the documentation of `moved`, `downX` and the class to say so, and add a line about the pinch to the class description.

Tests should pin down the following:

- A one-finger drag past the slop still translates by exactly the finger's offset.
- A one-finger touch inside the slop still performs the click and calls `onTouchedSticker`.
- Two fingers that barely move no longer trigger the listener.
- A pinch from a 200 px span to 300 px gives scale 1.5, with the sign preserved for a sticker whose scaleX is negative.
- A quarter-turn of the finger pair adds 90 to the rotation.
- After a pinch, lifting either finger and then moving the other by a small offset translates the sticker by only that offset.
- A third finger going down and up during a pinch changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into translation, scale and rotation of the view itself. onTouchEvent
- * measures each move from the down point in screen coordinates and adds that offset to the
- * translation saved at the down. The handle's listener records the finger's distance and angle
- * from the view's centre at its down, then applies their ratio and difference on every move. A
- * touch that stays inside the system touch slop counts as a tap.
+ * measures each move from the down point in the parent's coordinates and adds that offset to the
+ * translation saved at the down. While two fingers are on the body, it instead applies the ratio
+ * and difference of their distance and angle to the scale and rotation. The handle's listener
+ * records the finger's distance and angle from the view's centre at its down, then applies their
+ * ratio and difference on every move. A single-finger touch that stays inside the system touch
+ * slop counts as a tap.
  */
 package dalnotro.crazysnapeffect.activities.textHelper.stickerViewText;
 
@@ -20,8 +22,8 @@
 /**
  * An overlay that the user moves with a finger. The subclass adds its content as the first child;
  * above it lie the controls: a border around the whole view and a handle in its bottom right corner.
- * A drag on the view moves it, a drag on the handle scales and turns it about its centre, and a tap
- * performs its click and then tells the OnTouchSticker.
+ * A drag on the view moves it, a drag on the handle or a two-finger pinch on the view scales and
+ * turns it about its centre, and a tap performs its click and then tells the OnTouchSticker.
  */
 public class StickerView2 extends FrameLayout {
     /**
@@ -35,15 +37,34 @@
      */
     private int touchSlop;
     /**
-     * Reset at each down and set once the slop is passed. While it is set, the up is not treated
-     * as a tap.
+     * Reset at each down and set once the slop is passed or a second finger goes down. While it is
+     * set, the up is not treated as a tap.
      */
     private boolean moved;
     /**
-     * Screen position of the down and the translation at that moment. Each move adds its offset to
-     * the saved translation.
+     * Position of the down in the parent's coordinates and the translation at that moment. Each
+     * move adds its offset to the saved translation. When the dragging finger changes, both are
+     * taken again from the finger that stays.
      */
     private float downX, downY, startTranslationX, startTranslationY;
+    /**
+     * Id of the finger whose moves drag the view.
+     */
+    private int activePointerId;
+    /**
+     * Set while the first two fingers on the body pinch. Moves then scale and turn the view instead
+     * of dragging it.
+     */
+    private boolean pinching;
+    /**
+     * Ids of the two pinching fingers.
+     */
+    private int pinchFirstId, pinchSecondId;
+    /**
+     * Pinch state captured when the second finger goes down: the distance and angle between the two
+     * fingers and the scale and rotation at that moment.
+     */
+    private float pinchStartSpan, pinchStartAngle, pinchStartScale, pinchStartRotation;
     /**
      * Handle-gesture state captured at the handle's down and compared against on every move.
      */
@@ -118,23 +139,86 @@
         handle.setVisibility(visibility);
     }
 
+    /**
+     * Returns a copy of the event whose coordinates are in the parent's space. The parent does not
+     * move with the sticker, so positions there stay put while the sticker is dragged, scaled or
+     * turned. The caller must recycle the copy.
+     */
+    private MotionEvent toParentCoordinates(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        // The view's matrix maps its own coordinates to the parent's, relative to its layout
+        // position; the offset then adds that position.
+        copy.transform(getMatrix());
+        copy.offsetLocation(getLeft(), getTop());
+        return copy;
+    }
+
+    /**
+     * Distance between the two pinching fingers in an event in parent coordinates.
+     */
+    private float pinchSpan(MotionEvent parentEvent) {
+        int first = parentEvent.findPointerIndex(pinchFirstId);
+        int second = parentEvent.findPointerIndex(pinchSecondId);
+        return (float) Math.hypot(parentEvent.getX(second) - parentEvent.getX(first),
+                parentEvent.getY(second) - parentEvent.getY(first));
+    }
+
+    /**
+     * Angle in radians of the line from the first to the second pinching finger.
+     */
+    private float pinchAngle(MotionEvent parentEvent) {
+        int first = parentEvent.findPointerIndex(pinchFirstId);
+        int second = parentEvent.findPointerIndex(pinchSecondId);
+        return (float) Math.atan2(parentEvent.getY(second) - parentEvent.getY(first),
+                parentEvent.getX(second) - parentEvent.getX(first));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Parent coordinates, because the view itself moves, scales and turns under the fingers.
+        MotionEvent parentEvent = toParentCoordinates(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates, because the view itself moves under the finger.
-                downX = event.getRawX();
-                downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                downX = parentEvent.getX(0);
+                downY = parentEvent.getY(0);
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 moved = false;
+                pinching = false;
                 // Any touch shows the controls. This class never hides them again, so hiding is
                 // left to callers of setControlItemsHidden.
                 setControlItemsHidden(false);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger never makes a tap.
+                moved = true;
+                // Only the first two fingers pinch; a third is ignored.
+                if (!pinching) {
+                    pinching = true;
+                    pinchFirstId = activePointerId;
+                    pinchSecondId = event.getPointerId(event.getActionIndex());
+                    pinchStartSpan = pinchSpan(parentEvent);
+                    pinchStartAngle = pinchAngle(parentEvent);
+                    // As on the handle, a flipped, negative scale contributes only its size.
+                    pinchStartScale = Math.abs(getScaleY());
+                    pinchStartRotation = getRotation();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                if (pinching) {
+                    // Two fingers at one point give no distance to compare with.
+                    if (pinchStartSpan > 0) {
+                        float scale = pinchStartScale * pinchSpan(parentEvent) / pinchStartSpan;
+                        setScaleX(Math.signum(getScaleX()) * scale);
+                        setScaleY(Math.signum(getScaleY()) * scale);
+                    }
+                    setRotation(pinchStartRotation + (float) Math.toDegrees(pinchAngle(parentEvent) - pinchStartAngle));
+                    break;
+                }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                float dx = parentEvent.getX(activeIndex) - downX;
+                float dy = parentEvent.getY(activeIndex) - downY;
                 // Movement within the touch slop still counts as a tap.
                 if (!moved && Math.hypot(dx, dy) > touchSlop) {
                     moved = true;
@@ -145,6 +229,26 @@
                     setTranslationX(startTranslationX + dx);
                     setTranslationY(startTranslationY + dy);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (pinching && (upId == pinchFirstId || upId == pinchSecondId)) {
+                    // The pinch ends and the other pinching finger drags on.
+                    pinching = false;
+                    activePointerId = upId == pinchFirstId ? pinchSecondId : pinchFirstId;
+                } else if (upId == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                } else {
+                    break;
+                }
+                // The drag starts again from where the staying finger is now, so the sticker does
+                // not jump to it.
+                int stayIndex = event.findPointerIndex(activePointerId);
+                downX = parentEvent.getX(stayIndex);
+                downY = parentEvent.getY(stayIndex);
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
                 break;
             case MotionEvent.ACTION_UP:
                 // The click comes first: the editors' click listener sets the current text that
@@ -155,6 +259,7 @@
                 }
                 break;
         }
+        parentEvent.recycle();
         // Returning true for every action keeps the later moves and the up coming to this view.
         return true;
     }
